The export mapping can give a form column label several BDD names, but the export uses only the first one and drops the rest. A column that should fill two BDD fields, say a code reused as both an order reference and an invoice reference, fills only one. Each mapped name should get its own header position carrying that column's value. Columns with exactly one name, or none, should export as they do today. A label mapped to an empty list currently fails the whole export. It should instead be treated like an unmapped label.

Today the header and value layout of an export is strictly one position per form column. initHeaders walks the item set's columns, collects each column's label into a list, stores that list as the CIS headers and then builds the BDD headers from the export mapping. The mapping is a Properties object whose values are ArrayLists of BDD names. The lookup casts each value to ArrayList and takes `value.get(0)`, and the inline comment says outright that only the first name is used when a label maps to several. XDItemSetToEISItemSet then keys every value by its column index, so header i names value i of each item.

The mapping type already allows one label to feed several BDD fields, and the translation data may well define such entries. The export silently discards every name after the first. No warning is given, and the data needed to fill the other fields was in the row.

I want each mapped name to become a position of its own. The label goes into the CIS header, the name into the BDD header, and the column's value is copied into that position. With that, the header lists and the item values stay parallel. A downstream stage that reads value j under BDD header j then sees every mapped field filled.

Take labels [A, B], where A maps to [x, y] and B is not in the mapping, and a row whose columns read "1" and "2". Under the present lines the CIS headers are [A, B], the BDD headers are [x, ""], and the item holds {0:"1", 1:"2"}. The name y never appears. Under the new lines the CIS headers are [A, A, B], the BDD headers are [x, y, ""], and the item holds {0:"1", 1:"1", 2:"2"}. With labels [A, B] and only A mapped to [x], both versions give CIS [A, B], BDD [x, ""] and values keyed 0 and 1. The common case therefore does not move.

The crux is that the value layout can no longer be derived from the column count alone. initHeaders is the only place that knows how many positions each column expands into, so I make it return the source column of every position as an int array. For the example above that is [0, 0, 1]. getItems already calls initHeaders right before the copy, so it can hand that array straight to the row copying.

I considered two alternatives. One is keeping the expansion in a field of the service. The other is recomputing it in XDItemSetToEISItemSet from the context's headers. A field would be one more piece of state next to _connection that has to be right between calls. Recomputing from headers would mean matching labels back to columns, which breaks when two columns share a label. Returning the array keeps the link explicit and local to one getItems call.

XDItemSetToEISItemSet is public, so its two-argument form must keep returning exactly what it returns now. I leave that signature in place and have it delegate to a new three-argument form with a null source array. When the source array is null, the inner loop is the present loop over `getNumberOfColumns()`. Otherwise it loops over the array and reads `item.getStringValue(sourceColumns[j])` into position j. The paging is untouched. The copy still starts from `getNumberOfRows()`, still indexes rows within the current page and still stops when `getNextPage()` gives zero or less. I make the new form private, because the only caller that has a source array is getItems.

Ordering in initHeaders needs care. Today the plain labels are stored on the context with setCISHeaders before the mapping is fetched. So when `TranslationService.getMapping` returns null and the EISException is raised, the context has already been given its CIS headers. I keep that first store as it is and add a comment saying why. I then store the expanded CIS list together with the BDD list at the end, once the mapping is known. On the failure path the context looks exactly as it does now. On success the CIS headers become the expanded list. That list equals the plain labels whenever every label maps to at most one name.

The empty-list case also changes. Today a label mapped to an empty ArrayList reaches `value.get(0)`. That throws an IndexOutOfBoundsException, which the catch(Exception) block wraps into an EISException. getItems rethrows it after closing the connection, and process prints it and returns null, so one empty mapping entry aborts the whole export. With expansion, an empty list would produce zero positions, and the column would simply vanish from the output. Neither outcome is useful, so I treat null and empty alike. Both get one position with an empty BDD header, which matches how unmapped labels already behave. This is a difference a caller would notice, so the task states it.

Several comments become false and need rewording. The initHeaders javadoc describes the CIS headers as the column labels in column order. The comment in its label loop says the column index is the value key. The comment about unmapped labels only mentions the BDD list. The first-name-only comment goes away. The XDItemSetToEISItemSet javadoc stays true for the two-argument form, and the new form gets its own short description. The getItems comment that the copy must run before the close still holds. I extend the header comment there to say why initHeaders now returns something.

The repeated CIS labels are the one point I cannot settle from here. If a later stage looks up values by CIS label rather than by position, a label that appears twice will probably resolve to its first position. Since both positions carry the same value, that should still give the right data, but it has to be checked against the consumers of EISItemHeader. A further open point is that setCISHeaders is now called twice on success. Whether EISItemHeader copies the list or keeps the reference does not matter here, because the second call receives a fresh list.

The conversion from the collected Integer list to an int array stays in the file's style. The lists are raw, and boxing is explicit through new Integer and intValue, matching the raw ArrayList use around it. Reading the same column twice per row costs an extra getStringValue call for multi-mapped columns only. I accept that rather than caching the row in an array, because it keeps the loop as plain as the present one.

A test should pin down the [A, B] example above. The expected CIS headers are [A, A, B], the BDD headers [x, y, ""], and the item values {0:"1", 1:"1", 2:"2"} across two pages, to show the expansion applies to every page. A second case where every label maps to a single name should show headers and values identical to today's. A third should map a label to an empty list and expect an empty BDD header in its position instead of a null result from process. A last check should call the public two-argument XDItemSetToEISItemSet and confirm values are still keyed by column index.

@@ -137,13 +137,14 @@
             EISItemSet eisItems = null;
             
             
-            //Set up the ItemHeader first
-            initHeaders(xditemset, ctx);
+            //Set up the ItemHeader first. It also tells which column feeds each value position,
+            //since a column whose label maps to several BDD names fills several positions.
+            int[] sourceColumns = initHeaders(xditemset, ctx);
             
             
             // Reads every page through the open connection, so the close must come after this
             // call.
-            eisItems = XDItemSetToEISItemSet(xditemset, ctx);
+            eisItems = XDItemSetToEISItemSet(xditemset, ctx, sourceColumns);
             
             if(_connection != null) {
                _connection.close();
@@ -296,15 +297,20 @@
     
     /**
      * Builds two parallel header lists on the context's EISItemHeader, creating the header if the
-     * context has none. The CIS headers are the form's column labels in column order. The BDD
-     * headers are the translated names from the export mapping for the context's event.
-     */
-    private void initHeaders(XDItemSet xdItemSet, EISContext ctx) throws EISException {
+     * context has none. Each form column gets one position per BDD name it maps to in the export
+     * mapping for the context's event, and one position with an empty BDD name when it maps to
+     * none or to an empty list. The CIS header of a position is the label of its column. Example:
+     * labels [A, B] with A mapped to [x, y] and B unmapped give CIS headers [A, A, B], BDD
+     * headers [x, y, ""] and source columns [0, 0, 1]. Returns the source column of every
+     * position, in position order.
+     */
+    private int[] initHeaders(XDItemSet xdItemSet, EISContext ctx) throws EISException {
         ArrayList header = new ArrayList();
         int i = 0;
         try {
-            // The order of labels follows column index, the same index XDItemSetToEISItemSet uses
-            // as the value key, so header i names value i of each item.
+            // The order of labels follows column index. Each label is expanded below into one or
+            // more positions, and the returned source columns tell XDItemSetToEISItemSet which
+            // column fills each position, so header j names value j of each item.
             for(i = 0; i < xdItemSet.getNumberOfColumns(); i++) {
                 String label = xdItemSet.getXDFormProperty(i).getLabel();
                 header.add(label);
@@ -315,6 +321,8 @@
                 eisheader = new EISItemHeader();
                 ctx.setItemHeader(eisheader);
             }
+            // The plain labels are stored first, so they are in place even when the mapping lookup
+            // below fails. They are replaced by the expanded list once the mapping is known.
             eisheader.setCISHeaders(header);
             //Initialize also the BDD headers
             
@@ -327,24 +335,41 @@
                 // callers receive it as the cause of a new EISException.
                 throw new EISException("No translations defined for this event");
             }
+            ArrayList cisheader = new ArrayList();
             ArrayList bddheader = new ArrayList();
+            ArrayList sources = new ArrayList();
             _logger.debug("ExportServce: Headers : " + header.toString());
-            // Unmapped labels get an empty string, so both lists stay the same length. Example:
-            // labels [A, B] with only A mapped to [x] give BDD headers [x, ""].
+            // Unmapped labels, and labels mapped to an empty list, get one position with an empty
+            // string, so both lists stay the same length. Example: labels [A, B] with only A
+            // mapped to [x] give CIS headers [A, B] and BDD headers [x, ""].
             for(i = 0; i < header.size(); i++) {
                 String key = (String)header.get(i);
                 ArrayList value = (ArrayList)mappings.get(key);
-                if(value != null) {
-                    // When a label maps to several names, only the first is used.
-                    bddheader.add(value.get(0));
+                if(value == null || value.isEmpty()) {
+                    cisheader.add(key);
+                    bddheader.add(new String());
+                    sources.add(new Integer(i));
                 }
                 else {
-                    bddheader.add(new String());
-                }
+                    // Every name the label maps to gets its own position carrying the column's
+                    // value, in the order the mapping lists them.
+                    for(int k = 0; k < value.size(); k++) {
+                        cisheader.add(key);
+                        bddheader.add(value.get(k));
+                        sources.add(new Integer(i));
+                    }
+                }
+            }
+            
+            int[] sourceColumns = new int[sources.size()];
+            for(i = 0; i < sourceColumns.length; i++) {
+                sourceColumns[i] = ((Integer)sources.get(i)).intValue();
             }
             
             _logger.debug("ExportService: BDD Headers : " + bddheader.toString());
+            eisheader.setCISHeaders(cisheader);
             eisheader.setBDDHeaders(bddheader);
+            return sourceColumns;
             
         }
         catch(XDException e) {
@@ -365,6 +390,17 @@
      * and 2 rows followed by 0 give 5 items.
      */
     public EISItemSet XDItemSetToEISItemSet(XDItemSet xditemset, EISContext ctx) throws EISException {
+        return XDItemSetToEISItemSet(xditemset, ctx, null);
+    }
+
+    /**
+     * Same paging as the two-argument form, but value position j of each item holds the value of
+     * column sourceColumns[j], so one column can fill several positions. Example: source columns
+     * [0, 0, 1] and a row reading "1", "2" give values {0:"1", 1:"1", 2:"2"}. A null
+     * sourceColumns keys each value by its column index.
+     */
+    private EISItemSet XDItemSetToEISItemSet(XDItemSet xditemset, EISContext ctx, 
+                                             int[] sourceColumns) throws EISException {
         try {
             EISItemSet eisItemSet = new EISItemSet();
             int itemCount = xditemset.getNumberOfRows();
@@ -375,9 +411,17 @@
                     XDItem item = xditemset.getXDItem(i);
                     // Create a EISItem and add to EISItemSet
                     EISItem eisItem = new EISItem();
-                    for(int j = 0; j < xditemset.getNumberOfColumns(); j++) {
-                        String value = item.getStringValue(j);
-                        eisItem.addItemValue(j, value);
+                    if(sourceColumns == null) {
+                        for(int j = 0; j < xditemset.getNumberOfColumns(); j++) {
+                            String value = item.getStringValue(j);
+                            eisItem.addItemValue(j, value);
+                        }
+                    }
+                    else {
+                        for(int j = 0; j < sourceColumns.length; j++) {
+                            String value = item.getStringValue(sourceColumns[j]);
+                            eisItem.addItemValue(j, value);
+                        }
                     }
                     eisItemSet.addItem(eisItem);
                 }
